The spline attitude test only checks the mean and RMS of the residuals, and only at whole seconds from the start of the interval. Those epochs probably coincide with the points the spline is fitted to, and every hundredth one is a knot, so the test says little about the spline between its input points. A single large local error, for example near the ends of the ten days, could also hide in the average of 864000 samples. The test should also check the largest residual and check accuracy between the sample points, with matching tolerances.

The test fits a `SplineFittedAttitude` of order 4 to `Nsl37` over ten days, with a knot every 100 s and `samplesPerKnotInterval` set to 100. It then walks one `GaiaTime` from `tBeg` in one-second steps up to but not including `tEnd`. At each step it compares the analytical quaternion with the fitted one through `smallAngularDifference`, and compares the AL and AC rates in FOV1 and FOV2. Running sums and sums of squares give a mean and an RMS per component, and those are asserted against 1e-16 and 1e-12 rad for attitude and against 1e-17 and 1e-13 rad/s for rates.

I see two weaknesses in what is asserted. The first is where the spline is evaluated. A hundred samples per 100 s knot interval means the fit most likely draws its samples on a one-second grid that starts at `tBeg`, which is exactly the grid the residual loop walks. The first evaluation is at 0 s, which is also a knot, and so are 100 s, 200 s and so on. The test therefore measures how well a least-squares spline reproduces its own input points. It does not measure how well the spline interpolates the attitude between them, and that is what the data server is used for. A defect in evaluation that only appears at fractional positions inside a knot interval would leave the present checks untouched.

The second weakness is that only aggregate statistics are asserted. With 864000 samples, a localised excursion contributes almost nothing to the mean or the RMS. The fitted spline is most fragile near the ends of the interval, where the outer knot intervals have fewer constraints. The RMS of the whole run could stay comfortably under 1e-12 rad while a few seconds near `tEnd` are far off. The largest absolute residual is the obvious statistic to pin that down.

So I want two things. I want a peak check alongside the mean and RMS, and I want a second residual pass whose epochs lie between the grid points. Half a sample is the natural offset: a pass starting at `tBeg` plus 0.5 s and stepping by `sampleInterval` evaluates at 0.5 s, 1.5 s and so on up to 863999.5 s. None of these can coincide with a knot at a multiple of 100 s or with a whole-second fit sample. It also stays strictly inside the fitted range, so no extrapolation beyond `tEnd` is asked of the server.

The existing loop body is the natural thing to reuse. Copying it for a second pass would duplicate thirty lines, including the somewhat fragile ordering of the four rate residuals. I move it into a private static helper, `accumulateResiduals`. It takes both data servers, the start and end epochs, the step, the FOV test position and the accumulator arrays. It fills the arrays and returns the number of samples evaluated. Inside, it is the same loop as today: clone the start time, iterate while earlier than the end, and call `t.plus` on the clone. The only addition is a running `maxAbs` per component, updated through `Math.max` of `Math.abs`. The helper sizes its loops from the arrays it is given, not from locals of the test.

I considered keeping the loop in the test method and only wrapping the assertions in a helper. But the loop is the part that would be duplicated, so that choice saves nothing. I also considered a second test method for the mid-sample pass. That would fit the spline again over 864000 samples, which would roughly double the cost of the test class for no gain, since the same fitted object can be sampled twice. Both passes therefore share `spl` and `attSpl` inside the existing method.

For the grid pass I leave the mean and RMS computation and every existing assertion message exactly as they are, so a failure reported today reads the same afterwards. The helper fills the same `sum`, `sumSquare`, `sumR` and `sumSquareR` arrays, and `n` still comes out of the loop, now as the helper's return value. After the attitude RMS assertions I add a peak assertion per axis against `tolMax` of 1e-11 rad. After the rate RMS assertions I add one per rate against `tolMaxR` of 1e-12 rad/s. Both tolerances are ten times the matching RMS limits, which keeps the same one-order gap between attitude and rates that the mean and RMS limits already have. Labels for the messages come from two new static arrays, `AXIS_NAMES` and `RATE_NAMES`, in the same order the residuals are accumulated: x, y, z, then ALP, ALF, ACP and ACF.

The mid-sample pass needs its own accumulators. Its checks are also identical in shape for attitude and rates, so I give it a second small helper, `assertResiduals`. It computes mean and RMS the same way the test does today, with the variance clamped at zero before `Math.sqrt`. It logs all three statistics and asserts each one against the tolerances passed in. The messages carry a "Mid-sample" prefix, so a failure says which pass it came from. The pass uses the same mean, RMS and peak tolerances as the grid pass. The point is that interpolation must be as good as reproduction, and loosening anything for the new pass would weaken the check.

A comment above `numSamples` already says that `n` should reach that value at the end of the residual loop, but nothing enforces it. With two passes and a shifted start that matters more: if the offset arithmetic or the stepping drifted, a pass could silently evaluate one sample more or fewer. I assert that both `n` and `nMid` equal `numSamples`. For the grid pass the count is 864000, from 0 s through 863999 s. For the shifted pass the first epoch is 0.5 s and the last is 863999.5 s. The next would be 864000.5 s, which is not earlier than `tEnd`, so that count is also 864000. The assertion also guarantees that the divisions by `n` and `nMid` never see zero, so the comment that used to argue `n` is at least 1 from the ordering of `tBeg` and `tEnd` is rewritten to point at these assertions.

On edge cases, NaN is worth a thought. If a spline evaluation returned NaN, `Math.max(maxAbs[i], Math.abs(dd[i]))` propagates NaN, and `maxAbs[i] < tolMax` is then false, so the peak check fails loudly instead of passing. The existing mean checks behave the same way because the sum becomes NaN. The peak arrays start at zero, which is the correct identity for a maximum of absolute values. The comparison in the new assertions is strict, matching the existing `<` style. The shifted start is built with `tBeg.plusNew` and a `Secs` of half the sample interval, both used in the same way elsewhere in the method, so `tBeg` itself is not modified and the grid pass still starts from the untouched epoch.

Two comments become false and need mending. The class header says the attitudes are sampled every second and that the means and RMS must stay below tolerances. It now has to describe both passes and the peak check. The comment on `numSamples` has to say that the count is asserted for both passes instead of being an expectation about "the residual loop".

As for what the test will now catch: a spline that matches its input points but rings between them fails the mid-sample mean, RMS or peak checks. A spline that is fine in the interior but poor in the first or last knot interval fails the peak check even when its RMS over ten days looks clean. Any change to how the evaluation epochs are stepped fails the count assertion. The runtime roughly doubles, because every residual sample costs six attitude evaluations and there are now two passes, but the expensive fit is still done once.

@@ -1,10 +1,12 @@
 /*
  * Checks that a B-spline fitted to the Nsl37 analytical attitude reproduces that attitude. The
- * spline is fitted over ten days. Both attitudes are then sampled every second, and the test sums
- * the small angular differences of their quaternions and the differences of their along- and
- * across-scan rates in two fields of view. The means and RMS of these residuals must stay below
- * fixed tolerances, so any change to the fitting, the knot spacing or the spline evaluation that
- * lowers accuracy makes this test fail.
+ * spline is fitted over ten days. Both attitudes are then sampled every second, once on the grid
+ * starting at the beginning of the interval and once shifted by half a second so that no epoch
+ * coincides with a knot or a fitted sample. For each pass the test sums the small angular
+ * differences of their quaternions and the differences of their along- and across-scan rates in
+ * two fields of view. The means, RMS and largest absolute values of these residuals must stay
+ * below fixed tolerances, so any change to the fitting, the knot spacing or the spline evaluation
+ * that lowers accuracy makes this test fail.
  */
 package gaia.cu1.tools.satellite.attitude.impl.numerical.test;
 
@@ -35,6 +37,12 @@
 
     private static Logger logger = LoggerFactory.getLogger(BSplineAttitudeDataServerTest.class);
 
+    /** Labels of the small-angle residual components, in the order they are accumulated. */
+    private static final String[] AXIS_NAMES = {"x", "y", "z"};
+
+    /** Labels of the rate residuals, in the order they are accumulated. */
+    private static final String[] RATE_NAMES = {"ALP rate", "ALF rate", "ACP rate", "ACF rate"};
+
     /* ======================================================================
      * Methods
      * =====================================================================*/
@@ -64,8 +72,8 @@
         // logged and is not passed to the fit.
         int numDegFree = (int) Math.round(splineInterval.asSecs()/knotInterval.asSecs())
         		+splineOrder-1;
-        // 864000 s / 1 s = 864000 samples, which is also the value n should reach at the end of
-        // the residual loop.
+        // 864000 s / 1 s = 864000 samples, which is also the number of samples each residual
+        // pass must evaluate; both passes assert it.
         int numSamples = (int) Math.round(splineInterval.asSecs()/sampleInterval.asSecs());
         
         logger.info("> Fitting an Attitude Spline to Attitude using:");
@@ -92,61 +100,26 @@
         // 864000 residuals.
         double[] sum = new double[nAxis];
         double[] sumSquare = new double[nAxis];
+        // Largest absolute residual per axis: a single local excursion, for instance near the
+        // ends of the fitted interval, can hide in the mean and RMS of 864000 samples.
+        double[] maxAbs = new double[nAxis];
         
         int nRates = 4;
         // Holds four rate residuals: the AL rate in FOV1 and FOV2, then the AC rate in FOV1 and
         // FOV2, in the order of the labels logged below.
         double[] sumR = new double[nRates];
         double[] sumSquareR = new double[nRates];
+        double[] maxAbsR = new double[nRates];
         
         double etaTest=0.01; // arbitrary sample positions in FOV
         double zetaTest=-0.01;
 
-        // Cloned so that stepping t in the loop works on its own copy and not on tBeg. The
-        // interval is half-open, so the sample at tEnd itself is never evaluated.
-        GaiaTime t = tBeg.clone();
-        int n = 0;
-        while(t.isEarlierThan(tEnd)){
-            // --- attitudes ---
-            Quaternion attOriginal = 
-                (Quaternion) nsl.getAttitude(t).getQuaternion();
-            Quaternion attFitted = attSpl.getAttitude(t).getQuaternion();
-            // The first three components of the difference are used as the x, y and z residuals,
-            // logged in radians.
-            double[] dd = attOriginal.smallAngularDifference(attFitted);
-            for(int i=0; i<nAxis; i++){
-                sum[i] += dd[i];
-                sumSquare[i] += dd[i]*dd[i];
-            }
-            // --- rates ---
-	        double[] ratesOriginalP = 
-	        		nsl.getAttitude(t).getAlAcRates(FOV.FOV1,etaTest,zetaTest);
-	        double[] ratesOriginalF = 
-	        		nsl.getAttitude(t).getAlAcRates(FOV.FOV2,etaTest,zetaTest);
-	        
-	        double[] ratesFittedP = 
-	        		attSpl.getAttitude(t).getAlAcRates(FOV.FOV1,etaTest,zetaTest);
-	        double[] ratesFittedF = 
-	        		attSpl.getAttitude(t).getAlAcRates(FOV.FOV2,etaTest,zetaTest);
-            double[] rateErrors = new double[nRates];
-            
-            // Index 0 of getAlAcRates is treated as the AL rate and index 1 as the AC rate, and
-            // each fitted value has its analytical value subtracted.
-            rateErrors[0] = ratesFittedP[0] - ratesOriginalP[0];
-    		rateErrors[1] = ratesFittedF[0] - ratesOriginalF[0];
-    		rateErrors[2] = ratesFittedP[1] - ratesOriginalP[1];
-    		rateErrors[3] = ratesFittedF[1] - ratesOriginalF[1];
-            
-            for(int i=0; i<nRates; i++){
-            	sumR[i] += rateErrors[i];
-            	sumSquareR[i] += rateErrors[i]*rateErrors[i];
-            }
-            // --- loop ---
-            t.plus(sampleInterval);
-            // n counts the evaluated samples and divides the sums below. It is at least 1 because
-            // tBeg is earlier than tEnd.
-            n++;
-        }        
+        // First pass: the one-second grid starting at tBeg. The fit is probably built from samples
+        // on this same grid, so this pass measures how well the spline reproduces its own input.
+        // n divides the sums below; asserting it equals numSamples also keeps it non-zero.
+        int n = accumulateResiduals(nsl, attSpl, tBeg, tEnd, sampleInterval, etaTest, zetaTest,
+                sum, sumSquare, maxAbs, sumR, sumSquareR, maxAbsR);
+        Assert.assertEquals("Unexpected number of grid samples", numSamples, n);
 
         // 4. Calculate statistical properties
         
@@ -171,6 +144,13 @@
         Assert.assertTrue("RMS residual in x unexpectedly large!" , Math.abs( rms[0]) < tolRms); 
         Assert.assertTrue("RMS residual in y unexpectedly large!" , Math.abs( rms[1]) < tolRms); 
         Assert.assertTrue("RMS residual in z unexpectedly large!" , Math.abs( rms[2]) < tolRms); 
+        // The largest single residual of each axis must stay below 1e-11 rad.
+        double tolMax = 1.0E-11;
+        logger.info(String.format("Max |residuals| [rad] in x, y, z  = %g %g %g", maxAbs[0], maxAbs[1], maxAbs[2]));
+        for(int i=0; i<nAxis; i++){
+            Assert.assertTrue("Maximum residual in " + AXIS_NAMES[i] + " unexpectedly large!",
+                    maxAbs[i] < tolMax);
+        }
         
         // ... then rate
         double[] aveR = new double[nRates];
@@ -195,8 +175,114 @@
         Assert.assertTrue("RMS residual in ALF rate unexpectedly large!" ,Math.abs( rmsR[1]) < tolRmsR); 
         Assert.assertTrue("RMS residual in ACP rate unexpectedly large!" ,Math.abs( rmsR[2]) < tolRmsR); 
         Assert.assertTrue("RMS residual in ACF rate unexpectedly large!" ,Math.abs( rmsR[3]) < tolRmsR);    
+        // The largest single rate residual must stay below 1e-12 rad/s.
+        double tolMaxR = 1.0E-12;
+        logger.info(String.format("Max |residuals| [rad/s] in ALP, ALF, ACP, ACF  = %g %g %g %g",
+                maxAbsR[0],maxAbsR[1],maxAbsR[2],maxAbsR[3]));
+        for(int i=0; i<nRates; i++){
+            Assert.assertTrue("Maximum residual in " + RATE_NAMES[i] + " unexpectedly large!",
+                    maxAbsR[i] < tolMaxR);
+        }
+
+        // 5. Repeat between the grid points
+        // Second pass: shifted by half a sample, so that no epoch coincides with a knot (every
+        // 100 s) or a whole-second fit sample. This checks the spline as an interpolant, with the
+        // same tolerances as on the grid. It runs from tBeg + 0.5 s to tEnd - 0.5 s.
+        double[] sumMid = new double[nAxis];
+        double[] sumSquareMid = new double[nAxis];
+        double[] maxAbsMid = new double[nAxis];
+        double[] sumMidR = new double[nRates];
+        double[] sumSquareMidR = new double[nRates];
+        double[] maxAbsMidR = new double[nRates];
+        GaiaTime tMid = tBeg.plusNew(new Secs(0.5*sampleInterval.asSecs()));
+        int nMid = accumulateResiduals(nsl, attSpl, tMid, tEnd, sampleInterval, etaTest, zetaTest,
+                sumMid, sumSquareMid, maxAbsMid, sumMidR, sumSquareMidR, maxAbsMidR);
+        Assert.assertEquals("Unexpected number of mid-sample points", numSamples, nMid);
+        assertResiduals("Mid-sample", "rad", AXIS_NAMES, sumMid, sumSquareMid, maxAbsMid, nMid,
+                tolAve, tolRms, tolMax);
+        assertResiduals("Mid-sample", "rad/s", RATE_NAMES, sumMidR, sumSquareMidR, maxAbsMidR, nMid,
+                tolAveR, tolRmsR, tolMaxR);
     }
 
+    /**
+     * Samples the analytical and the fitted attitude from tFrom (inclusive) to tEnd (exclusive)
+     * in steps of step, and adds the quaternion and rate residuals of every sample to the running
+     * sums, sums of squares and maxima of absolute value.
+     *
+     * @return the number of evaluated samples
+     */
+    private static int accumulateResiduals(AnalyticalAttitudeDataServer nsl,
+            BSplineAttitudeDataServer attSpl, GaiaTime tFrom, GaiaTime tEnd, Duration step,
+            double etaTest, double zetaTest,
+            double[] sum, double[] sumSquare, double[] maxAbs,
+            double[] sumR, double[] sumSquareR, double[] maxAbsR) throws Exception {
+        // Cloned so that stepping t in the loop works on its own copy and not on tFrom. The
+        // interval is half-open, so the sample at tEnd itself is never evaluated.
+        GaiaTime t = tFrom.clone();
+        int n = 0;
+        while(t.isEarlierThan(tEnd)){
+            // --- attitudes ---
+            Quaternion attOriginal = 
+                (Quaternion) nsl.getAttitude(t).getQuaternion();
+            Quaternion attFitted = attSpl.getAttitude(t).getQuaternion();
+            // The first three components of the difference are used as the x, y and z residuals,
+            // logged in radians.
+            double[] dd = attOriginal.smallAngularDifference(attFitted);
+            for(int i=0; i<sum.length; i++){
+                sum[i] += dd[i];
+                sumSquare[i] += dd[i]*dd[i];
+                maxAbs[i] = Math.max(maxAbs[i], Math.abs(dd[i]));
+            }
+            // --- rates ---
+            double[] ratesOriginalP = 
+                    nsl.getAttitude(t).getAlAcRates(FOV.FOV1,etaTest,zetaTest);
+            double[] ratesOriginalF = 
+                    nsl.getAttitude(t).getAlAcRates(FOV.FOV2,etaTest,zetaTest);
+            double[] ratesFittedP = 
+                    attSpl.getAttitude(t).getAlAcRates(FOV.FOV1,etaTest,zetaTest);
+            double[] ratesFittedF = 
+                    attSpl.getAttitude(t).getAlAcRates(FOV.FOV2,etaTest,zetaTest);
+            double[] rateErrors = new double[sumR.length];
+            // Index 0 of getAlAcRates is treated as the AL rate and index 1 as the AC rate, and
+            // each fitted value has its analytical value subtracted.
+            rateErrors[0] = ratesFittedP[0] - ratesOriginalP[0];
+            rateErrors[1] = ratesFittedF[0] - ratesOriginalF[0];
+            rateErrors[2] = ratesFittedP[1] - ratesOriginalP[1];
+            rateErrors[3] = ratesFittedF[1] - ratesOriginalF[1];
+            for(int i=0; i<sumR.length; i++){
+                sumR[i] += rateErrors[i];
+                sumSquareR[i] += rateErrors[i]*rateErrors[i];
+                maxAbsR[i] = Math.max(maxAbsR[i], Math.abs(rateErrors[i]));
+            }
+            // --- loop ---
+            t.plus(step);
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Computes mean and RMS from running sums, logs them with the maxima of absolute value and
+     * asserts all three statistics of every component against the given tolerances.
+     */
+    private static void assertResiduals(String label, String unit, String[] names,
+            double[] sum, double[] sumSquare, double[] maxAbs, int n,
+            double tolAve, double tolRms, double tolMax) {
+        for(int i=0; i<names.length; i++){
+            double ave = sum[i]/n;
+            // Clamped at zero as above, so that rounding cannot turn the RMS into NaN.
+            double rms = Math.sqrt(Math.max(0,sumSquare[i]/n -ave*ave));
+            logger.info(String.format("%s residuals [%s] in %s: average = %g, RMS = %g, max = %g",
+                    label, unit, names[i], ave, rms, maxAbs[i]));
+            Assert.assertTrue(label + " average residual in " + names[i] + " unexpectedly large!",
+                    Math.abs(ave) < tolAve);
+            Assert.assertTrue(label + " RMS residual in " + names[i] + " unexpectedly large!",
+                    Math.abs(rms) < tolRms);
+            Assert.assertTrue(label + " maximum residual in " + names[i] + " unexpectedly large!",
+                    maxAbs[i] < tolMax);
+        }
+    }
+
 
 
 }
